The Try Skills list only lets you page through every redeem with Prev and Next. Once a stream has a few dozen effects, finding one means clicking through page after page and reading every label. I want a search field at the top of the list. Typing in it should narrow the buttons to skills whose label contains the text, ignoring case, and jump back to the first page. When nothing matches, the subtitle should say so instead of claiming no world is running. The typed text should also survive the automatic reopen after respawning.

Right now `init` pulls `mc.listRedeems()` and lays every entry out in fixed rows starting at `TOP_OFFSET`. It splits them into pages of `perPage`, computed from the space left between `TOP_OFFSET` and the bottom controls. The only ways to reach a given skill are the Prev and Next buttons, which step `page` by one and call `rebuildWidgets`. Nothing narrows the list, so the cost of finding a skill grows with the catalogue.

The smallest useful addition is a text filter that sits on the panel above the buttons. I keep two counts. `total` is the unfiltered size, and `count` stays as the number of skills that pass the filter, which is what pagination and the page label already use. That lets the existing paging arithmetic, the `page + 1 / pageCount` label and the Prev/Next wrap-around keep working unchanged on the filtered list. Matching is a case-insensitive `contains` on `getLabel()` after trimming the typed text. I lower-case both sides with `Locale.ROOT` so a Turkish-locale client does not mangle an "I". An empty or whitespace-only filter short-circuits to the full list, so the default path does no extra work and produces exactly the list it does today.

For the input I use Minecraft's `EditBox`, from the same GUI library the screen already draws `Button`s with. The awkward part is that every change to the filter must re-lay the buttons, and the screen's way of doing that is `rebuildWidgets`. That call clears all widgets and focus, then runs `init` again. If I created a fresh box in each `init`, typing a single character would throw away the box the player is typing into. The caret position and focus would go with it, and with no focus, the next keystroke would not reach any box at all. So I create the box once, lazily, and keep it in a field. Each `init` re-adds that same instance with `addRenderableWidget`. Its value and caret survive because it is the same object. The responder sets a flag before rebuilding, and `init` then hands focus back to the box with `setFocused`, so typing continues without another click.

I considered moving the existing buttons in place instead of rebuilding. That would duplicate the layout code that `init` already owns, and it would diverge the first time someone changes the row math. Rebuilding keeps one source of truth for layout.

The responder ignores a value equal to the current `filter`. That stops a no-op from resetting the page. Any real change sets `page` back to 0, because the old page index means nothing against a different result set. `init` already clamps `page` into range anyway, so even a stale index could not go out of bounds. Resetting is simply what a user expects after narrowing a search. I call `setValue(filter)` only when the box is first created, and before the responder is attached, so seeding the box never fires a spurious rebuild.

Layout changes in two ways. When the box is shown, the first row moves down from `TOP_OFFSET` by the box height plus a small gap, into a local `listTop`. The viewport used for `perPage` is measured from `listTop` instead of `TOP_OFFSET`. Both the button `bounds` and the viewport must use the same top, or the last row would overlap the bottom controls. The box uses `MARGIN` and `BUTTON_WIDTH`, so it lines up with the buttons inside `PANEL_WIDTH`.

The box only appears when `total > 0`. With nothing in the catalogue, a search field is pointless. Hiding it there also leaves that case looking exactly as it does now: rows start at `TOP_OFFSET`, and the subtitle still reads "Start a world first."

The subtitle needs a third state. Today it shows "Start a world first." whenever `count == 0`. Once `count` means filtered matches, that line would wrongly appear every time a search finds nothing. So the subtitle becomes: `EMPTY_HINT` when something matches, the old world message when `total` is zero, and a short "Nothing matches." otherwise. `EMPTY_HINT` and `LINK_HINT` keep their names and text, since other code may refer to them.

The death-reopen watcher in `onClientTick` already copies `tss.page` into the static `savedPage` on every tick while the screen is up, then restores it on the rebuilt screen. If I restored only the page, a player who died mid-search would come back to the full list on a page index computed for the filtered one, which would then point somewhere arbitrary. So I add a static `savedFilter` next to `savedPage`, capture `tss.filter` alongside it, and assign it to `again.filter` before `setScreenAndShow`. Both are plain fields set before `init` runs, and the lazily created box seeds itself from `filter`, so the reopened screen shows the same text and the same page. Screens opened from the settings or unlinked screens, and by the self-test, still pass a parent or null and start with an empty filter. Their behaviour is unchanged.

A worked example at a window height of 240 with no Link button. The viewport today is 240 − 44 − 58 = 138, so `perPage` is 138 / 23 = 6. Twelve skills make two pages, and a skill on the second page takes a click on Next. With the search box shown, the list starts at 44 + 16 + 4 = 64. The viewport becomes 240 − 64 − 58 = 118, so `perPage` is 5 and the same twelve skills make three pages. Typing "fire" when two labels contain "Fire" leaves `count` at 2 and `pageCount` at 1. The Prev/Next pair disappears and the single wide Done button returns, because that branch already keys off `pageCount > 1`. Typing "zzz" gives `count` 0 while `total` is still 12, so the subtitle reads "Nothing matches." and not the world message.

Some edge cases I accept. Escape still closes the screen through the usual `onClose` path, which sets `closedByUser`, so the death watcher behaves as before. A window resize re-runs `init` and reuses the same box, so the text survives it. The Link button and its hint lines are placed from `bottom`, not from the top, so they are untouched by the shifted list. The HUD mixin and toast overlay only test whether this screen is open, so they are unaffected.

A test should pin down several things. An empty filter yields the full list with the same `perPage` as before minus at most the one row the box costs. Matching ignores case and surrounding spaces. Changing the text resets `page` to 0. With zero matches but a non-empty catalogue, the subtitle is the no-match message. With an empty catalogue, no box is added and the original subtitle shows. After a simulated death and respawn, the reopened screen carries both the saved page and the saved filter.

@@ -1,11 +1,13 @@
 package stream.landmark.minecontrol.snapshot;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -32,11 +34,25 @@
     /** Width of the left panel. */
     public static final int PANEL_WIDTH = BUTTON_WIDTH + MARGIN * 2;
     private static final int TOP_OFFSET = 44;
+    private static final int SEARCH_HEIGHT = 16;
+    private static final int SEARCH_GAP = 4;
+
+    /** Placeholder shown in the empty search field. */
+    private static final String SEARCH_HINT = "Search...";
+
+    /** Subtitle shown when the search filter matches nothing. */
+    private static final String NO_MATCH_HINT = "Nothing matches.";
 
     private final Screen parentScreen;
     private int page = 0;
     private int pageCount = 1;
+    /** Number of skills passing the current filter. */
     private int count = 0;
+    /** Number of skills before filtering. */
+    private int total = 0;
+    private String filter = "";
+    private EditBox searchBox;
+    private boolean refocusSearch = false;
     private boolean hasLinkButton = false;
     private List<FormattedCharSequence> hintLines = List.of();
     private int hintY = 0;
@@ -58,6 +74,7 @@
             closedByUser = false;
             pendingReopen = false;
             savedPage = tss.page;
+            savedFilter = tss.filter;
             return;
         }
         if (screen instanceof DeathScreen) {
@@ -78,6 +95,7 @@
         pendingReopen = false;
         TrySkillsScreen again = new TrySkillsScreen(null);
         again.page = savedPage;
+        again.filter = savedFilter;
         mc.setScreenAndShow(again);
     }
 
@@ -85,13 +103,23 @@
     private static boolean closedByUser = false;
     private static boolean pendingReopen = false;
     private static int savedPage = 0;
+    private static String savedFilter = "";
 
     @Override
     protected void init() {
         MineControlClient mc = MineControlClient.instance;
-        List<SkillCatalog.Skill> skills =
+        List<SkillCatalog.Skill> all =
                 mc == null ? List.of() : mc.listRedeems();
+        total = all.size();
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        List<SkillCatalog.Skill> skills = needle.isEmpty()
+                ? all
+                : all.stream()
+                        .filter(s -> s.getLabel().toLowerCase(Locale.ROOT).contains(needle))
+                        .toList();
         count = skills.size();
+        boolean hasSearch = total > 0;
+        int listTop = hasSearch ? TOP_OFFSET + SEARCH_HEIGHT + SEARCH_GAP : TOP_OFFSET;
         ModConfig config = mc == null ? null : mc.getConfig();
         hasLinkButton = mc != null && config != null
                 && !config.isApiReady() && StoreConfig.hasStore();
@@ -99,7 +127,7 @@
                 ? font.split(FormattedText.of(LINK_HINT), BUTTON_WIDTH)
                 : List.of();
         int hintH = hasLinkButton ? 24 + hintLines.size() * 10 + 6 : 0;
-        int viewport = this.height - TOP_OFFSET - 58 - hintH;
+        int viewport = this.height - listTop - 58 - hintH;
         int perPage = Math.max(1, viewport / (BUTTON_HEIGHT + ROW_GAP));
         pageCount = Math.max(1, (count + perPage - 1) / perPage);
         page = Math.max(0, Math.min(page, pageCount - 1));
@@ -116,9 +144,31 @@
                                 MineControlClient inner = MineControlClient.instance;
                                 if (inner != null) inner.triggerRedeem(slug);
                             })
-                    .bounds(MARGIN, TOP_OFFSET + row * (BUTTON_HEIGHT + ROW_GAP),
+                    .bounds(MARGIN, listTop + row * (BUTTON_HEIGHT + ROW_GAP),
                             BUTTON_WIDTH, BUTTON_HEIGHT)
                     .build());
+        }
+
+        if (hasSearch) {
+            // Reuse one box across rebuilds so its text, caret and focus survive.
+            if (searchBox == null) {
+                searchBox = new EditBox(font, MARGIN, TOP_OFFSET, BUTTON_WIDTH, SEARCH_HEIGHT,
+                        Component.literal("Search"));
+                searchBox.setHint(Component.literal(SEARCH_HINT).withStyle(ChatFormatting.DARK_GRAY));
+                searchBox.setValue(filter);
+                searchBox.setResponder(value -> {
+                    if (value.equals(filter)) return;
+                    filter = value;
+                    page = 0;
+                    refocusSearch = true;
+                    rebuildWidgets();
+                });
+            }
+            addRenderableWidget(searchBox);
+            if (refocusSearch) {
+                setFocused(searchBox);
+                refocusSearch = false;
+            }
         }
 
         int bottom = this.height - 28;
@@ -171,8 +221,9 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         int cx = PANEL_WIDTH / 2;
         MenuTheme.drawTitle(graphics, font, cx, MARGIN, "Try Skills", null, 0xFFF2C14E);
-        graphics.centeredText(font, count == 0 ? "Start a world first." : EMPTY_HINT,
-                cx, MARGIN + 20, 0xFFE8E8EC);
+        String subtitle = count > 0 ? EMPTY_HINT
+                : total == 0 ? "Start a world first." : NO_MATCH_HINT;
+        graphics.centeredText(font, subtitle, cx, MARGIN + 20, 0xFFE8E8EC);
         if (pageCount > 1) {
             graphics.centeredText(font, (page + 1) + " / " + pageCount,
                     cx, this.height - 41, 0xFFE8E8EC);
